The get-code flow on the third-party bind screen locks and unlocks the get-code button and the phone field as a pair, but that pair is spelled out by hand as three separate calls in about a dozen places: the tap handler, the countdown reset and finish, every failed check before requesting a code, and every failure branch of the code reply. Because the steps are always copied together, a future edit could easily miss one copy and leave the phone field frozen or editable at the wrong time. The lock and unlock should each be a single step, with no change in behaviour.

Today a code request moves the screen between two states. In the locked state the get-code button is disabled and the phone field cannot take focus. In the unlocked state both are usable again. Each move is written out as three calls: setGetCodeEnabled, telEdit.setFocusable and telEdit.setFocusableInTouchMode, all with the same boolean. The locked form appears in the get-code case of onClick and in the MSG_RESET_TIMER branch of countdownHandler. The unlocked form appears in the countdown's final tick, in the three guard branches of requestCode, in the fallback of the checkCodeType callback, and in four branches of codeHandler.

Nothing is broken yet, but the whole invariant depends on copy and paste. The onClick comment promises that every failure path in requestCode, its callback and codeHandler unlocks both the button and the field. That promise holds only while each copy keeps all three lines with matching values. If someone changes a copy, or adds a new failure branch and forgets one call, the user can end up with an enabled button next to a phone field that cannot be focused. Nothing on screen would explain why.

My plan is one private method that takes a locked flag. It passes the negated value to setGetCodeEnabled, telEdit.setFocusable and telEdit.setFocusableInTouchMode, in that order, so every site keeps the call order it has now. I prefer one method with a boolean over a separate lock and unlock pair. It matches the flag style of setGetCodeEnabled and setBindEnabled, and it keeps the two states from drifting apart. I considered folding the phone field into setGetCodeEnabled itself and rejected it. The three text watchers call setGetCodeEnabled as the user types, and they must never touch the phone field's focusability. The phone watcher especially would fight the user if it did. So setGetCodeEnabled stays as it is, and the watchers keep calling it directly.

Each call site becomes a single line, and the surrounding statements stay in their current order. In codeHandler's what 0 branch the toast still comes before the unlock. In the non-ok branch the unlock still comes before the server msg check. In the catch and the empty-result branch the relative order of unlock and toast is kept as well. In the final MSG_TICK branch, the text "重新\n获取验证码" is still set first, and the existing removeMessages(countdown) call stays after the unlock. The MSG_RESET_TIMER branch locks first and only then sets countdown to 60 and sends MSG_TICK.

Here are two examples. Suppose the user enters eleven digits that the watcher accepts but PhoneUtils.isMobileNumber probably rejects. Today onClick locks through three explicit false calls, and requestCode shows "请输入正确的手机号" and then makes three explicit true calls. Afterwards the same toast appears, and the button ends up enabled and the field focusable in touch mode through one lock call and one unlock call. Now suppose the code endpoint replies with status "fail" and no msg. Today codeHandler re-enables the button and the field and then shows "获取验证码失败，请重试！". Afterwards the same toast follows a single unlock call, so the visible state is identical.

There are a few edge cases. The helper reads telEdit and getCodeView, so it must only run after initViews. That already holds for every current site, because all of them sit in click handlers, network callbacks or handler messages. The countdown logic itself does not change. The pending MSG_TICK that the watchers test with hasMessages is posted exactly as before. The bind button and its own setBindEnabled calls are not involved.

Callers are unaffected. LoginActivity and the login test only use start() and open the activity, and start() does not change. No field, message code, extra key or request parameter changes either, and neither does any text shown to the user.

A test should drive each failure path and check the state afterwards: getCodeView enabled, and telEdit both focusable and focusable in touch mode. The paths are an invalid number, an offline device, a what 0 reply, a non-ok reply, an unparsable reply and an empty reply. Robolectric can probably do this, since the login test already opens this activity. A second check should cover a successful reply: the button and field stay locked while ticks are pending, and they unlock on the tick that finds countdown at 0.

@@ -294,6 +294,17 @@
         }
         bindView.setFocusable(flag);
         bindView.setEnabled(flag);
+    }
+
+    /**
+     * Locks or unlocks a code request as one step: the get-code button and the phone field change
+     * together, so the number cannot be edited while a request or countdown holds the button.
+     * The text watchers only toggle the button and keep calling setGetCodeEnabled directly.
+     */
+    private void setCodeRequestLocked(boolean locked) {
+        setGetCodeEnabled(!locked);
+        telEdit.setFocusable(!locked);
+        telEdit.setFocusableInTouchMode(!locked);
     }
 
     @Override
@@ -323,9 +334,7 @@
                 // cannot change and a second tap cannot send another request while one is in
                 // flight. Each failure path in requestCode, its callback and codeHandler unlocks
                 // both again.
-                setGetCodeEnabled(false);
-                telEdit.setFocusable(false);
-                telEdit.setFocusableInTouchMode(false);
+                setCodeRequestLocked(true);
                 requestCode();
                 break;
             case R.id.bind_account_tv:
@@ -446,9 +455,7 @@
             switch (msg.what) {
                 // Locks the button and the phone field, sets countdown to 60 and ticks at once.
                 case MSG_RESET_TIMER:
-                    setGetCodeEnabled(false);
-                    telEdit.setFocusable(false);
-                    telEdit.setFocusableInTouchMode(false);
+                    setCodeRequestLocked(true);
                     countdown = 60;
                     sendEmptyMessage(MSG_TICK);
                     break;
@@ -460,9 +467,7 @@
                     // branch, so the countdown ends here.
                     if (countdown <= 0) {
                         getCodeView.setText("重新\n获取验证码");
-                        setGetCodeEnabled(true);
-                        telEdit.setFocusable(true);
-                        telEdit.setFocusableInTouchMode(true);
+                        setCodeRequestLocked(false);
                         removeMessages(countdown);
                     } else {
                         getCodeView.setText(countdown + "秒后\n可重新获取");
@@ -488,19 +493,13 @@
         String tel = telEdit.getText().toString().trim();
         if (TextUtils.isEmpty(tel)) {
             ToastUtils.show(this, "手机号不能为空");
-            setGetCodeEnabled(true);
-            telEdit.setFocusable(true);
-            telEdit.setFocusableInTouchMode(true);
+            setCodeRequestLocked(false);
         } else if (!PhoneUtils.isMobileNumber(tel)) {
             ToastUtils.show(this, "请输入正确的手机号");
-            setGetCodeEnabled(true);
-            telEdit.setFocusable(true);
-            telEdit.setFocusableInTouchMode(true);
+            setCodeRequestLocked(false);
         } else if (!AppUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "网络不给力，请检查网络~");
-            setGetCodeEnabled(true);
-            telEdit.setFocusable(true);
-            telEdit.setFocusableInTouchMode(true);
+            setCodeRequestLocked(false);
         } else {
             // The result picks the endpoint: "1" uses phoneBindCodeUrl and "2" uses
             // smsBindCodeUrl. Any other result only unlocks the button and field, with no toast
@@ -513,9 +512,7 @@
                     } else if (TextUtils.equals("2",result)) {
                         requestCodeForLogin();
                     } else {
-                        setGetCodeEnabled(true);
-                        telEdit.setFocusable(true);
-                        telEdit.setFocusableInTouchMode(true);
+                        setCodeRequestLocked(false);
                     }
                 }
             });
@@ -549,9 +546,7 @@
             switch (message.what) {
                 case 0: //失败
                     ToastUtils.show(BindAccountActivity.this, "获取验证码失败，请重试！");
-                    setGetCodeEnabled(true);
-                    telEdit.setFocusable(true);
-                    telEdit.setFocusableInTouchMode(true);
+                    setCodeRequestLocked(false);
                     break;
                 case 1: //成功
                     String result = (String) message.obj;
@@ -571,9 +566,7 @@
                                     countdownHandler.sendEmptyMessage(MSG_RESET_TIMER);
                                 }
                             } else {
-                                setGetCodeEnabled(true);
-                                telEdit.setFocusable(true);
-                                telEdit.setFocusableInTouchMode(true);
+                                setCodeRequestLocked(false);
                                 // The server's msg is shown when present and non-empty; otherwise
                                 // the fixed failure text is shown.
                                 if (jsonObject.has("msg") && !TextUtils.isEmpty(jsonObject.getString("msg"))) {
@@ -584,15 +577,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            setGetCodeEnabled(true);
-                            telEdit.setFocusable(true);
-                            telEdit.setFocusableInTouchMode(true);
+                            setCodeRequestLocked(false);
                             ToastUtils.show(BindAccountActivity.this, "获取验证码失败，请重试！");
                         }
                     } else {
-                        setGetCodeEnabled(true);
-                        telEdit.setFocusable(true);
-                        telEdit.setFocusableInTouchMode(true);
+                        setCodeRequestLocked(false);
                         ToastUtils.show(BindAccountActivity.this, "获取验证码失败，请重试！");
                     }
                     break;
